The sea dragon's model matches its five animations to the entity's animation states only by number, in two separate lists that must be kept in step by hand. Reordering or adding an animation can silently drive the wrong one. Each animation and the state that drives it should be stated together, once, with the dragon animating exactly as it does now.

AnimatedModel holds five numbered fields, keyframeAnimation0 to keyframeAnimation4, each baked from one SeaDragonAnimation definition. setupAnim then has five nearly identical calls, each handing one field the entity state with the same digit, along with state.ageInTicks and 1.0F. The link between, say, shoot and animationState3 exists only because two digits agree across two places, and a comment has to spell that rule out. The compiler can't help: every field has the same type and every state is accepted by the same apply call, so a swapped digit builds cleanly and plays the wrong motion. The Javadoc about all five fields also sits above the fourth one, where it reads as if it described shoot alone.

I want one ordered list in which each entry carries its baked animation and a way to get its state from an entity. A small private record, StateAnimation, does that, and setupAnim becomes a single loop. I considered an array of animations beside an array of states, but that keeps the pairing by index, which is the weakness itself, and building the states array would allocate on every call. A helper method wrapping apply would shorten the calls while leaving both lists in place.

The state has to be a function of the entity, not a stored AnimationState. The model is constructed while its entity field is still null, and setEntity can point it at a different dragon later. Looking the state up inside the loop reads it from whichever entity is current, as the direct field accesses do today. Baking stays in the field initialiser, so it still happens once per model, after the super constructor has run, and it still goes through safeBake in the same sequence. The null check stays around the loop, so a model with no entity still goes straight to super.setupAnim.

Take an entity whose animationState3 is the one running, with ageInTicks at 40. At present the fourth call is keyframeAnimation3.apply(animationState3, 40, 1.0F), with keyframeAnimation3 baked from shoot. With the list, the fourth entry holds the animation baked from shoot and a lambda returning animationState3, so the loop's fourth pass makes the same call with the same values. The other four states are likewise still passed to their own animations, in the order idle, swim, idleland, shoot, roar. That order deserves care, since several animations may well touch the same parts.

The renderer is registered through its constructor reference, and that signature is untouched, so registration needs no change. The comments about field order and matching numbers have to go, because the list now expresses both. A test worth having would start one state at a time on an entity and check that the posed parts match that state's definition, plus one case with two states running to pin the order.

@@ -11,7 +11,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.se.client.model.ModelSeaDragon;
 import net.mcreator.se.client.model.animations.SeaDragonAnimation;
@@ -27,6 +29,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SeaDragonLeviathanRenderer extends MobRenderer<SeaDragonLeviathanEntity, LivingEntityRenderState, ModelSeaDragon> {
 	private SeaDragonLeviathanEntity entity = null;
@@ -76,15 +79,20 @@
 
 	private static final class AnimatedModel extends ModelSeaDragon {
 		private SeaDragonLeviathanEntity entity = null;
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(SeaDragonAnimation.idle);
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(SeaDragonAnimation.swim);
-		private final KeyframeAnimation keyframeAnimation2 = safeBake(SeaDragonAnimation.idleland);
 		/**
-		 * Each of the five fields is baked once at construction; any whose target parts are
-		 * missing becomes an empty animation instead.
+		 * The animations in the order they apply, each with the entity state that drives it. Each
+		 * is baked once at construction; any whose target parts are missing becomes an empty
+		 * animation instead.
 		 */
-		private final KeyframeAnimation keyframeAnimation3 = safeBake(SeaDragonAnimation.shoot);
-		private final KeyframeAnimation keyframeAnimation4 = safeBake(SeaDragonAnimation.roar);
+		private final List<StateAnimation> animations = List.of(
+				new StateAnimation(safeBake(SeaDragonAnimation.idle), entity -> entity.animationState0),
+				new StateAnimation(safeBake(SeaDragonAnimation.swim), entity -> entity.animationState1),
+				new StateAnimation(safeBake(SeaDragonAnimation.idleland), entity -> entity.animationState2),
+				new StateAnimation(safeBake(SeaDragonAnimation.shoot), entity -> entity.animationState3),
+				new StateAnimation(safeBake(SeaDragonAnimation.roar), entity -> entity.animationState4));
+
+		private record StateAnimation(KeyframeAnimation keyframes, Function<SeaDragonLeviathanEntity, AnimationState> state) {
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -109,13 +117,10 @@
 			// Without an extracted entity, only the reset and base setup run, so the model shows
 			// its default pose.
 			if (this.entity != null) {
-				// The animations apply in field order with ageInTicks as the clock and scale 1.0;
-				// each entity state index pairs with the field of the same number.
-				this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
-				this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
-				this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0F);
-				this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1.0F);
-				this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1.0F);
+				// The animations apply in list order with ageInTicks as the clock and scale 1.0.
+				for (StateAnimation animation : this.animations) {
+					animation.keyframes().apply(animation.state().apply(this.entity), state.ageInTicks, 1.0F);
+				}
 			}
 			super.setupAnim(state);
 		}
